The configuration entity works out the app's language twice. The locale and the device language tag each spell out the same search through the system languages: device language, then default language, then first entry. They also treat an empty map differently, one through a caught exception and the other through a null. The vocabulary lookup repeats the "first entry if the key is missing" rule once more. A change to the order could reach one copy and miss another, so the language order and the first-entry rule should each be written once. Callers must get exactly the results they get today.

The two public values locale and deviceLanguageTag answer the same question in two forms. Each runs a three-branch when over systemLanguages: the entry for Locale.getDefault().language if the map has that key, otherwise the entry for defaultLanguage if it has that one, otherwise the first value. The only real difference is the last step. One turns the string into a Locale, the other hands the string back as it stands. The comment on the second even says that it follows the same order as the first, and nothing but that comment keeps it true.

The copies already differ in how they deal with an empty map. For locale, values.first() throws, runCatching swallows the exception and getOrDefault supplies Locale.US. For deviceLanguageTag, values.firstOrNull() gives null and the elvis at the end supplies the tag of Locale.US. The results agree, but a reader has to trace both routes to be sure of it. Using an exception for an ordinary "nothing configured" case also hides which failures the catch is really meant for.

Once the string is resolved in one place as a nullable value, the catch has no work left. Locale.forLanguageTag does not throw on an ill-formed tag, it ignores the parts it can't parse. It throws only for null, and the old lines reached that only through the !! or a null first value. A null now goes straight to Locale.US by way of a safe call, so the fallback is the same and visible in the expression itself.

So I want one private property, systemLanguageTag, holding the raw mapped string or null, with both public values derived from it. The order of declaration matters here, because Kotlin runs property initialisers from top to bottom. If the new property stood below locale, locale would read it before it was set, and the compiler would reject that. I put it at the top of the class body and say why in its comment, since a later tidy-up could easily move it.

The vocabulary lookup has the same shape with a single key: take the entry for the locale's tag, otherwise the first stored vocabulary, otherwise an empty map. That is the language rule with one candidate instead of two. A small generic extension on Map, getOrFirst, which takes the candidate keys in order and falls back to the first value, covers both. I keep it private to the file and outside the class. It needs nothing from the entity, and it gets called while the entity is still being constructed, so it is safer if it can't touch instance state.

The obvious shorter form would be a chain of elvis operators over plain lookups. I prefer to choose the key by containsKey first, as both when blocks do now. The declared types rule out null values, but configuration tends to come from parsed remote data, and a null could probably slip in at run time. Today a null under the device language leads to Locale.US and does not move on to defaultLanguage. Selecting by presence keeps that. For vocabularies the present code is a plain elvis chain, so the two forms would part only on a null vocabulary, which the map's type excludes.

Another route would be to compute deviceLanguageTag as locale.toLanguageTag() and drop the second search that way. That would change results. Its comment promises the raw mapped string, and a round trip through Locale normalises it. With the entry "de" to "de-de" and a German device, deviceLanguageTag is "de-de" today while locale.toLanguageTag() is "de-DE". If the raw tag is sent to a server or used as a key somewhere, which still has to be checked, the difference could matter. Deriving both from the raw string avoids the question.

The same distinction applies in the other direction in getCurrentVocabulary. It looks up locale.toLanguageTag(), the normalised form, and it must go on doing so. With both values now coming from one property it becomes tempting to pass deviceLanguageTag there instead, and a vocabulary stored under "de-DE" would then be missed for a raw "de-de". I extend the comment at that spot to say that the two can differ.

Take a device set to French, defaultLanguage "de" and systemLanguages {"en" to "en-GB", "de" to "de-DE"}. Under the present lines both when blocks skip the first branch, match the second, and give a Locale of de-DE and the string "de-DE". Under the new lines getOrFirst gets "fr" and "de", finds "de" as the first key present and returns "de-DE", from which both values follow. With an empty map the present code goes through the exception for one and the null for the other, ending at Locale.US and "en-US". The new code has a single null and ends at the same two values.

One small thing does shift. The default Locale is now read once during construction, where the old blocks read it separately for each value and again inside the matching branch. If another thread changed the default in the middle of construction, the two values could disagree before and can't now. In ordinary use nobody would notice, and the timing promise in the comment still holds: later changes to the default are not seen.

Callers should need no change. Screens fetch labels through getVocabularyEntry, and the mapper builds the entity through its constructor; neither signature moves. The new property sits in the class body and not in the constructor, so the generated equality and copy of the data class ignore it. The opening comment and those on locale and deviceLanguageTag describe the old mechanics, including the throw on an empty map, so they have to be brought into line.

Tests should pin the order and the fallbacks, not the helper. For locale and deviceLanguageTag together, I'd cover a device language that is mapped, one that isn't while the default is, neither mapped, and an empty map, setting and restoring the default Locale around each case. A raw "de-de" entry should show the string untouched and the Locale normalised. For vocabularies, three cases are enough: a match on the locale's tag, no match with the first stored vocabulary answering, and none stored, where getVocabularyEntry probably falls back to an entry built from the tag alone.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's configuration values and works out one locale from the system language map,
- * trying the device language, then the default language, then the first entry. Vocabularies and
+ * Holds the app's configuration values and works out one language tag from the system language
+ * map, trying the device language, then the default language, then the first entry. The locale and
+ * the device language tag are both derived from that one result. Vocabularies and
  * themes are added at runtime into in-memory maps. Vocabulary lookups use the tag of the resolved
  * locale. Session, preferences, version and selected theme are mutable and stay empty or null
  * until assigned.
@@ -10,6 +11,16 @@
 import app.entity.AppPreferencesEntity
 import app.entity.DeviceInfoEntity
 import java.util.Locale
+
+/**
+ * Returns the value under the first of the given keys that the map contains, or the value of its
+ * first entry when it contains none of them. An empty map gives null.
+ */
+private fun <T> Map<String, T>.getOrFirst(vararg keys: String): T? {
+    // The key is chosen by presence, so a key that is present always wins over the later ones.
+    val key = keys.firstOrNull { containsKey(it) }
+    return if (key != null) get(key) else values.firstOrNull()
+}
 
 data class ConfigEntity(
     private val googleAnalyticsTrackingId: String,
@@ -43,6 +54,14 @@
     val favouritesPlayersEntryPoint: String,
     val favouritesDisciplinesEntryPoint: String
 ) {
+    /**
+     * Raw tag that systemLanguages holds for the device language, then for the default language,
+     * then in its first entry; null when the map is empty. Must stay declared above locale and
+     * deviceLanguageTag, which read it during construction.
+     */
+    private val systemLanguageTag: String? =
+        systemLanguages.getOrFirst(Locale.getDefault().language, defaultLanguage)
+
     /** Available in-memory vocabularies by locale */
     private val vocabularies: MutableMap<String, Map<String, VocabularyEntryEntity>> =
         mutableMapOf()
@@ -58,48 +77,23 @@
 
     /**
      * Computed once at construction, so later changes to the default Locale are not seen. Example:
-     * device language "de" with systemLanguages {"de" to "de-DE"} gives de-DE. An empty map makes
-     * first() throw, and runCatching then yields Locale.US.
+     * device language "de" with systemLanguages {"de" to "de-DE"} gives de-DE. An empty map gives
+     * Locale.US.
      */
-    val locale: Locale = runCatching {
-        when {
-            systemLanguages.containsKey(Locale.getDefault().language) -> {
-                Locale.forLanguageTag(systemLanguages[Locale.getDefault().language]!!)
-            }
-            systemLanguages.containsKey(defaultLanguage) -> {
-                Locale.forLanguageTag(systemLanguages[defaultLanguage]!!)
-            }
-            else -> {
-                Locale.forLanguageTag(systemLanguages.values.first())
-            }
-        }
-    }.getOrDefault(Locale.US)
+    val locale: Locale = systemLanguageTag?.let { Locale.forLanguageTag(it) } ?: Locale.US
 
     /**
-     * Follows the same order as locale but returns the raw mapped string; an empty map falls
-     * through to Locale.US's tag instead of throwing.
+     * The raw mapped string that locale is built from, without the normalising that Locale does;
+     * an empty map gives Locale.US's tag.
      */
-    val deviceLanguageTag: String = run {
-        when {
-            systemLanguages.containsKey(Locale.getDefault().language) -> {
-                systemLanguages[Locale.getDefault().language]
-            }
-            systemLanguages.containsKey(defaultLanguage) -> {
-                systemLanguages[defaultLanguage]
-            }
-            else -> {
-                systemLanguages.values.firstOrNull()
-            }
-        } ?: Locale.US.toLanguageTag()
-    }
+    val deviceLanguageTag: String = systemLanguageTag ?: Locale.US.toLanguageTag()
 
     /** Returns the current in-memory vocabulary or an empty one */
     private fun getCurrentVocabulary(): Map<String, VocabularyEntryEntity> {
         // Falls back to the first stored vocabulary in insertion order, so a lookup still answers
-        // when the locale has no vocabulary.
-        return vocabularies[locale.toLanguageTag()]
-            ?: vocabularies.values.firstOrNull()
-            ?: emptyMap()
+        // when the locale has no vocabulary. The key is the locale's normalised tag, which can
+        // differ from the raw deviceLanguageTag.
+        return vocabularies.getOrFirst(locale.toLanguageTag()) ?: emptyMap()
     }
 
     /**
